The scheduler's dispatch loop does more work than it needs on every wake-up, and it does it while holding the lock that callers of add and remove must wait for. After any wake-up it re-sorts the whole event list, even when nothing fired and nothing was added, such as an early wake or the wake from term. Each wait also builds a fresh calendar and reads the first event's next time twice. The scheduler should re-sort only when the order can have changed and compute its wait cheaply. Firing order, ids and return values must stay the same.

The dispatch thread in run() holds m_condEvent for its whole life and lets go of it only inside wait(). Every pass of the while loop ends with an unconditional orderEvents(), and orderEvents() calls Utilities.sort over m_events with a CompareCron whenever the list is non-empty. Handlers run with the lock held, and add and remove from other threads block until the dispatcher is back in wait(). So every sort makes those callers wait longer.

The order of the list can only change in two ways. One is add(), which appends the new event at the end of m_events. The other is the firing loop, because an event that has run has moved on to its next schedule time. remove() takes an element out and leaves the rest in order. A wake-up where waitForScheduleEvent returns false, because a notify or interrupt arrived before the computed deadline, fires nothing. The wake that term() causes does not fire anything either, since m_boolDone is already set. Today each of these still pays for a full sort, and the comparator probably reads each event's next schedule time on every comparison.

I plan to track whether the order may be stale, using a package-level boolean next to m_lEventID. add() sets it right after appending, before it notifies the dispatcher. The firing loop sets it when at least one event ran. At the end of the pass the loop clears the flag and calls orderEvents() only when the flag is set. I keep the flag check in run() and leave orderEvents() itself alone, so anything in the package that calls it directly still gets an unconditional sort. The flag is only read and written under m_condEvent, so it needs no extra synchronisation. When a handler calls add() from inside its run, the reentrant lock lets it through, the flag gets set, and the sort at the end of that pass covers the new event.

I considered a different fix: keep the list sorted by inserting each new event at its place, and re-insert only the fired events. That would need CompareCron to be usable with a binary search, and I only know it is accepted by Utilities.sort. A dirty flag gives most of the gain without depending on how the comparator is declared, and the ordering logic stays in one place.

While touching the firing loop, I fetch each LMEventInfo once per step instead of calling get(i) in the loop condition and again in the body. The loop still stops at the first event whose next schedule time is not before now, and still runs the due events in list order. Afterwards, if i is greater than zero, the flag is set. For example, take events due at 10:00, 11:00 and 12:00 and a timeout at 10:00. The first event runs, i ends at 1, and the list is sorted just as it is today. If a stray notify wakes the thread at 10:30, the wait reports not timed out, nothing fires, and today's sort is skipped.

In waitForScheduleEvent, the non-empty branch currently builds a GregorianCalendar for now. It then calls getNextScheduleTime() on the first event twice, once for the after() check and once for the wait length, and converts now to milliseconds twice. I will read System.currentTimeMillis() once and read the first event's next time once, as milliseconds through the same getTime().getTime() chain the code already uses. The due check becomes lNext > lNow, and the wait length becomes lNext - lNow.

Calendar.after on two calendars compares their millisecond instants strictly, so the result does not change. With the event due at 90,000 and now at 60,000, both versions wait 30,000. With the event due at 60,000 and now at 60,000, after() is false today and lNext > lNow is false afterwards, so neither waits and the caller fires at once. The early-wake test still compares lNow + lTimeToWait against System.currentTimeMillis(), and lNow now comes straight from the clock instead of from a calendar. That was the only use of Calendar, so its import goes. GregorianCalendar is still used for now in run().

There are edge cases. Events added before the dispatch thread first takes the lock leave the flag set. The list is sorted after the first wake-up, which is when it is sorted today. The empty-schedule wait still returns true when woken normally, the firing loop finds nothing due for a fresh event, and the flag set by add() makes the following sort happen. term() is unchanged. It sets m_boolDone, notifies, and waits up to 60 * 1000 ms. The dispatcher may now skip the final sort on its way out, which speeds up shutdown and has no visible effect because term() clears the list anyway.

Callers see no difference. add() still returns m_lEventID++ for valid events and -1 otherwise. remove() still returns true or false. init() and term() still return true. A handler that removes an entry during its own run sees the same index behaviour as before, because the loop still walks by index over the live list.

A test should add several events in non-chronological order and check that they fire in time order. It should also check that an event added while the dispatcher waits on a later event moves ahead when it is due sooner. Removing an event from the middle should leave the others firing in order. A test that wakes the dispatcher early with a second add() of an invalid spec returning -1 does not notify, so the useful early-wake case is a valid add, and that one must still trigger a sort.

@@ -4,7 +4,6 @@
 import com.ibm.websphere.personalization.workmanager.ThreadAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -43,6 +42,13 @@
 	 * Event ID
 	 */
 	long m_lEventID = 1;
+
+	/**
+	 * Set when the event list may be out of next-fire-time order: after an add, or after events
+	 * have fired and moved on to their next time. The dispatch loop sorts only while it is set.
+	 * Read and written only under m_condEvent.
+	 */
+	boolean m_boolOrderDirty;
 
   /**
    * The constructor.
@@ -138,6 +144,8 @@
       {
         //Add to event list       
       	m_events.add( info );   
+      	// The new event sits at the end of the list, so the order has to be rebuilt once.
+      	m_boolOrderDirty = true;
       	// Wakes the dispatcher so it recomputes its wait. The new event is sorted into place after
       	// that wake-up.
       	m_condEvent.notify();
@@ -212,16 +220,30 @@
 					GregorianCalendar now = new GregorianCalendar();
 					// Stops at the first event not yet due, which relies on the list being ordered
 					// by next fire time.
-					for( i = 0; (i <  m_events.size()) &&
-								((LMEventInfo)m_events.get(i)).getNextScheduleTime().before( now );
-							 i++ )
-					{
-						((LMEventInfo)m_events.get(i)).run();
-					}
-				}
-				//Order the elements
+					for( i = 0; i < m_events.size(); i++ )
+					{
+						LMEventInfo info = (LMEventInfo)m_events.get(i);
+						if( !info.getNextScheduleTime().before( now ) )
+						{
+							break;
+						}
+						info.run();
+					}
+					
+					// Fired events now carry a later next time, so the order may have changed.
+					if( i > 0 )
+					{
+						m_boolOrderDirty = true;
+					}
+				}
+				//Order the elements, but only when an add or a firing may have disturbed the
+				//order; early wake-ups and the wake-up from term() skip the sort.
 				
-				orderEvents();
+				if( m_boolOrderDirty )
+				{
+					m_boolOrderDirty = false;
+					orderEvents();
+				}
       }
     }
     
@@ -262,15 +284,16 @@
 		}
 		else
 		{
-			Calendar now = new GregorianCalendar(); 
+			// One read of the clock and one of the first event's next time serve both the due
+			// check and the wait length.
+			long lNow = System.currentTimeMillis();
+			long lNext = ((LMEventInfo)m_events.get(0)).getNextScheduleTime().getTime().getTime();
 			// If the first event is already due, no wait happens and the caller fires at once.
-			if( ((LMEventInfo)m_events.get(0)).getNextScheduleTime().after( now ) )
+			if( lNext > lNow )
 			{
 				// Milliseconds until the first event. For example, due at 90,000 with now at
 				// 60,000 gives a wait of 30,000.
-				long  lTimeToWait = 	((LMEventInfo)m_events.get(0)).getNextScheduleTime().getTime().getTime() -
-																		now.getTime().getTime();
-				long lNow = now.getTime().getTime();
+				long  lTimeToWait = lNext - lNow;
 				synchronized( m_condEvent )
 				{
 					try
